When one of these start-up or widget tests fails, the failure says almost nothing. The assertions carry no messages. A missing pager or adapter shows up as a bare NullPointerException. A wrong ring width gives two integers with no hint of the density behind them. The spinner test reports one angle and not how the rotation moved frame by frame.

Each failure should explain itself: which expectation broke, what was saved or measured, and how the animation behaved before and after removal. Then a red run can be diagnosed without re-running the test under a debugger.

The start tests run SplashActivity with Robolectric, follow its forward to HomeActivity, and then check a few facts: the splash is finishing, the pager has two pages, and the login state is as expected. Every check is a bare assertTrue, assertFalse or assertEquals with no message. If any of them fails, the report is "expected 2 but was 1" or just an AssertionError with no text. Nothing says which of the three facts in the launcher test broke or what state led to it.

The pager lookup is a chain: findViewById, a cast, getAdapter, getCount, all in one expression. If the home layout ever loses the pager, or the adapter is only set later, the test dies with a NullPointerException inside the assertion line, and the trace does not say whether the view or the adapter was missing. I want to pull the pager into a local and check it and its adapter with assertNotNull and a message each. These are new checks, but they only make an already-failing case fail with a clear sentence. They loosen nothing. That needs an import of assertNotNull next to the other static Assert imports.

The restore test builds its JSON inline, passes it straight to PreferenceUtil.putString under "userInfo", and then discards it. If restoring fails, the assertion on isLogin reports nothing, and the one piece of data that would explain the failure, the stored JSON, is gone. I keep the serialised string in a local, store that same value, and include it in the messages of the isLogin and user id assertions. The stored value does not change: it is still the Gson output for the same UserInfo, written under the same key. So the test exercises exactly what it did before. For the tab switch at the end, I reuse a local pager and put the adapter's page count in the message. A failure then says "did not move to the second tab of 2" rather than "expected 1 but was 0".

The ring radius test computes the expected width from the display density inline. The comment explains the arithmetic at density 1: 28 pixels of radius, doubled to 56, times 1.075 gives 60.2, truncated to 60. If the widget measures differently, say 56 because the scale factor is gone, the failure today reads "expected:<60> but was:<56>". The reader must then work out for themselves that density is 1 and the radius is 28 px. I put the density in its own local and build a message that names the 28dp radius, the density and the pixel radius. At density 1 the message reads "ring width for a 28dp radius at density 1.0 (28.0 px)". The expected value and the compared value stay exactly as they are.

The spinner test is where diagnostics matter most. It pauses the choreographer, steps 30 frames of 16 ms, replaces the content view, reads the rotation, and steps 30 more frames. It then asserts that the angle is positive and unchanged. When it fails, two different faults look alike. One is that the layout never started turning. The other is that it turned but kept going after removal. The bare assertions show only the final numbers. A frame-by-frame record of the rotation shows the difference at a glance: all zeros, a steady climb, or a climb that continues past removal.

To avoid writing the stepping loop twice with a StringBuilder in each copy, I add a small private static helper. It takes the view and a frame count, idles the main looper 16 ms per frame exactly as the loops do now, and returns the rotations after each frame as a bracketed list. The loops are replaced by calls to it, so the animation is driven exactly as before: same looper, same step, same count. Reading getRotation between frames has no side effect on the animation, so recording does not change what the test measures. A helper in the test class fits better than something in AppTestCase, since only this test steps frames by hand.

I also add one sharpening check to the spinner test: after setContentView replaces the content, the spinner must report isAttachedToWindow as false. The existing comment already claims that replacing the content view detaches the spinner. If that premise broke, for example because the view was reparented instead of removed, the later equality failure would blame the widget's stop logic wrongly. With the attachment check first, a failure points at the right cause. Removing a child from an attached parent runs the detach callbacks, so this holds today and does not loosen anything.

As an example, suppose the widget starts its rotation in onAttachedToWindow but never cancels it on detach. The test currently fails with "expected:<x> but was:<y>", two bare floats. With the recorded frames, the message says the spinner kept turning after removal from the angle it had. It then lists thirty rising values after removal, which names the bug directly. In the other case, where the animation never starts, the positive-angle assertion now prints thirty zeros for the attached period instead of an empty AssertionError.

The native-canvas draw test has nothing to assert beyond not throwing. Its comment says so, and any exception already carries its own stack trace. I leave it alone rather than invent an expectation about how the widget measures under EXACTLY specs, which I cannot ground in these lines.

Edge cases: the helper with zero frames would return just the brackets, but it is only ever called with 30. The user id comparison goes through assertEquals with a message. Whatever type getUser_id returns, there is a matching overload, and the string concatenation works for any type. Building the messages eagerly costs a string concatenation per assertion, which is negligible in a test. In the launcher test, I do not read the user's id in the not-logged-in message, because getUser may well be null there, and a diagnostic must not itself throw.

Comments stay true. The paused-choreographer comment still describes 30 steps of 16 ms. The restore comment still says the user is saved as JSON, and the ring comment's arithmetic is unchanged. The new helper gets a short comment saying why it records every frame.

Nothing outside the test class depends on these methods. The test names, their order and every existing expected value stay the same. The only behavioural difference is richer failure text, plus four assertions that turn confusing failures into named ones.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash has already finished itself once setup returns, before its forward is
         // followed.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish itself during setup, before its forward is followed", splash.isFinishing());
         HomeActivity home = follow(splash, HomeActivity.class);
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertFalse(UserManager.getInstance().isLogin());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertNotNull("home screen has no view with id pager", pager);
+        assertNotNull("home pager has no adapter after start", pager.getAdapter());
+        assertEquals("home pager tabs", 2, pager.getAdapter().getCount());
+        assertFalse("no user was saved, yet one is logged in after start", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -57,14 +61,17 @@
         // UserInfo, then App.onCreate runs again, so the user seen after start can only come from
         // the preference.
         UserInfo user = loginAsQq("restored");
-        PreferenceUtil.putString("userInfo", new Gson().toJson(user));
+        String saved = new Gson().toJson(user);
+        PreferenceUtil.putString("userInfo", saved);
         UserManager.setUserInfo(new UserInfo());
         App.getInstance().onCreate();
         HomeActivity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue("user saved under \"userInfo\" was not restored at start: " + saved, UserManager.getInstance().isLogin());
+        assertEquals("restored user id, saved as " + saved, user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertNotNull("home screen has no view with id pager", pager);
+        pager.setCurrentItem(1);
+        assertEquals("pager did not move to the second tab of " + pager.getAdapter().getCount(), 1, pager.getCurrentItem());
     }
 
     @Test
@@ -74,8 +81,10 @@
         ring.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The expected width is the layout's 28dp radius in pixels, doubled, scaled by 1.075 and
         // truncated; at density 1 that is (int) (56 * 1.075) = 60.
-        float radius = 28 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals((int) (radius * 2 * 1.075), ring.getMeasuredWidth());
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float radius = 28 * density;
+        assertEquals("ring width for a 28dp radius at density " + density + " (" + radius + " px)",
+                (int) (radius * 2 * 1.075), ring.getMeasuredWidth());
     }
 
     @Test
@@ -98,13 +107,30 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AutoRotateRelativeLayout spinner = new AutoRotateRelativeLayout(screen);
         screen.setContentView(spinner);
-        for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        String spinning = rotationsOverFrames(spinner, 30);
         // Replacing the content view detaches the spinner; its angle is read after removal and
         // must stay exactly the same over 30 more frames.
         screen.setContentView(new View(screen));
+        assertFalse("spinner is still attached after the content view was replaced", spinner.isAttachedToWindow());
         float angle = spinner.getRotation();
-        assertTrue(angle > 0);
-        for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(angle, spinner.getRotation(), 0f);
+        assertTrue("spinner never turned while attached; angles per frame: " + spinning, angle > 0);
+        String stopped = rotationsOverFrames(spinner, 30);
+        assertEquals("spinner kept turning after removal from " + angle + "; angles per frame: " + stopped,
+                angle, spinner.getRotation(), 0f);
+    }
+
+    /**
+     * Steps the paused choreographer one 16 ms frame at a time and returns the view's rotation
+     * after each frame, so a failed assertion shows the whole course of the animation and not
+     * only where it ended.
+     */
+    private static String rotationsOverFrames(View view, int frames) {
+        StringBuilder rotations = new StringBuilder("[");
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (i > 0) rotations.append(", ");
+            rotations.append(view.getRotation());
+        }
+        return rotations.append(']').toString();
     }
 }
